Binding a score section to a root view that isn't a ConstraintLayout gives a misleading error today. Depending on the root's type, it is reported as a missing helpLabel or as a bare ClassCastException after every lookup. The wrong root type should be rejected up front, with a clear message naming the actual class.

Today `bind` checks the root's type only at the very end, when it casts `rootView` to `ConstraintLayout` in the constructor call. Before that it runs all nine `findChildViewById` lookups. That gives two bad outcomes. If the root is not a ViewGroup, the first lookup returns null, control breaks out of `missingId`, and the caller gets "Missing required view with ID: …/helpLabel". That points at the layout's children when the real fault is the root. If the root is some other ViewGroup that does hold all nine views, every lookup succeeds and the cast throws a ClassCastException with no hint of which binding or layout was involved.

I want to check the root once, on entry, before any lookup. If it is not an instance of `ConstraintLayout`, `bind` throws an IllegalArgumentException that names the actual class. I considered keeping the late cast and wrapping it instead. That would still leave a TextView root reported as a missing helpLabel, because that root never reaches the cast. Checking first covers both cases with one test. After the check, the existing cast cannot fail, so I keep it only to satisfy the constructor's type. I also rewrite the two comments that describe the old failure paths, plus the javadoc, so they match the new behaviour.

The missing-view path is unchanged for a proper ConstraintLayout root. The lookup order, the `break missingId` flow and the NullPointerException text all stay as they are. A null `rootView` also fails the instanceof test. It now gets the IllegalArgumentException with "null" as the class, instead of the NullPointerException it used to hit when the missing-view path called `getResources()` on it. The caller in the time binding passes the section's own root view, which is presumably a ConstraintLayout, so it is unaffected.

A test should cover three cases. A FrameLayout root holding all nine children used to throw ClassCastException at the constructor call; now it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A plain TextView root used to throw NullPointerException naming the helpLabel resource; now it gets the same IllegalArgumentException naming android.widget.TextView. A ConstraintLayout missing `title` should still report `title` exactly as before.

@@ -63,17 +63,22 @@
     }
 
     /**
-     * Every bound view must be present inside rootView, which must be a ConstraintLayout.
+     * Every bound view must be present inside rootView, which must be a ConstraintLayout. A root of
+     * any other class is rejected with IllegalArgumentException before any child is looked up.
      */
     public static ScoreSectionBinding bind(View rootView) {
+        // Check the root first so a wrong layout is reported as such, instead of as a missing
+        // helpLabel (non-ViewGroup roots) or a bare ClassCastException after all nine lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
         int id;
         // Each failed lookup breaks out of this labelled block and skips the constructor. Control
         // then falls through to the throw below, with id still holding the ID that was not found.
         missingId: {
             id = ResourceIds.helpLabel;
             // findChildViewById searches only the descendants of rootView, never rootView itself.
-            // It returns null when rootView is not a ViewGroup, so such a root is reported as
-            // missing helpLabel.
             TextView helpLabel = ViewBindings.findChildViewById(rootView, id);
             if (helpLabel == null) {
                 break missingId;
@@ -118,9 +123,7 @@
             if (subLabel == null) {
                 break missingId;
             }
-            // The cast runs only after all nine lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view
-            // exception.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new ScoreSectionBinding((ConstraintLayout) rootView, helpLabel, leftArrow, rightArrow, chart, title, startLabel, endLabel, rangeLabel, subLabel);
         }
         // This line is reached only through a break, so id is the first ID that was missing.
